A user-defined field that is mandatory can be stuck as unchecked. If its flag starts out false, neither checking it on its own nor "check all" ever turns it on, yet the setting still reports that everything is checked.

A mandatory field should always count as checked. It should read as checked whatever flag it came with, appear as true in the settings map we hand out and were given, and never be clearable. This should also hold for names that join the mandatory list later. Optional fields must keep behaving as they do now.

The setting keeps a map from field name to flag and, beside it, a list of mandatory names. Today the list means only "do not touch": `setChecked` skips a name that is in it, `setCheckedAll` skips it too, and `hasCheckedAll` leaves it out of the test. Nothing says what the flag of such a name should be, so whatever value the map arrives with is the value it keeps.

That is harmless when the flag is already true. When it is false, the field is trapped. `setChecked` with true does nothing, because the condition requires the name not to be mandatory, and `setCheckedAll(true)` passes over it as well. No toggling call on the object can raise the flag, and `isChecked` goes on returning the raw false.

The object also contradicts itself. Take {A:false, B:false} with B mandatory. `setCheckedAll(true)` gives {A:true, B:false}, after which `hasCheckedAll` returns true while `isChecked("B")` returns false. The comment on `setCheckedAll` even describes this result as the expected one. For a field called mandatory I read it the other way round: it is the one field that should never be off.

I know that `UdfSettingsProvider` builds the object from a map called `marks` and then passes in the mandatory list. Those marks are probably the user's saved choices, so a false flag could easily come from a time when the field was still optional. I infer that rather than know it, but the class accepts such a map without complaint, so the state is reachable either way.

The rule I want is simple: a mandatory name counts as checked. The natural moment to enforce it is `setMandatorySettings`, since that is where the list and the map first meet. Once the list is stored, I go through the keys of the map and put true for each mandatory one. With the example above, the map becomes {A:false, B:true} at once.

Doing it only there is not enough, because the method stores the list reference itself and its comment says later changes by the caller count. Suppose the map is {C:false}, the list is empty, and the caller then adds C to it. No setter runs, so C would stay false. That is why `isChecked` consults the list first, and why `getSettings` raises the flags again before it returns the map. Anyone who reads through either route gets true for C.

A getter that writes is a little unusual, so I weighed returning a corrected copy instead. That would break the link between the map handed out and the one the object holds: a caller who changes the returned map today changes the setting, and with a copy that would silently stop. Writing true into existing keys keeps the same instance and the same key order. It is also not a structural change, so a caller that is iterating over the map is not disturbed.

I also considered copying the list on the way in, which would remove the late-change case. The present comment promises that later changes to the caller's list take effect, so a copy would withdraw behaviour that somebody may depend on. Following the live list costs one lookup and keeps that promise.

For the two toggling methods, I replace the skip with a value that can only be true for mandatory names: the requested flag or-ed with membership in the list. `setChecked("B", false)` then leaves B at true, and `setCheckedAll(false)` on {A:true, B:true} gives {A:false, B:true}. If a name became mandatory after the list was set, the next toggle also repairs its stored flag. Unknown names are still ignored by `setChecked`, since the `containsKey` test stays.

`hasCheckedAll` can now ask `isChecked` for each key. Its answer is the same as before for any list and map that work today: mandatory names pass, an optional false gives false, and an empty map gives true. The difference is that its true finally agrees with what `isChecked` says for every name in the map. `UDFSettingsFragment` uses this answer to choose what to pass to `setCheckedAll`, so that toggle keeps working the same way for the optional fields.

There are two visible side effects. The constructor keeps the caller's map, so setting the list now changes that map, where until now only toggling did; I spell that out in the constructor comment. Also, a mandatory name that has no entry in the map now reads as checked, whereas today the unboxing of a missing value throws. An optional name without an entry still throws, and I leave that alone because it is a separate question.

I have to be careful about null, because `setMandatorySettings` does nothing but store its argument today, and `isChecked` and `getSettings` never look at the list. If a caller passes a null list, those calls work now and must not start failing. The membership test therefore treats a null list as empty, which also means `hasCheckedAll` and the toggles stop throwing in that state. The flag-raising loop likewise returns early for a null map, so storing a list beside one stays as harmless as it is.

The comments need the same attention as the code. The class comment, the one on the list field, the ones on `hasCheckedAll` and both toggles, and the worked example all describe mandatory flags as ignored or unchanged. Left alone they would tell the next reader the opposite of what happens, so each of them states the new rule, and the example ends in {A:true, B:true}.

A test should start with {A:false, B:false} and B mandatory, and expect `isChecked("B")` to be true, the returned map to hold true for B, and `hasCheckedAll` to be false until A is checked. It should then clear everything and expect only A to fall. A second case should add a name to the list after it was passed in and check both `isChecked` and `getSettings`. A third should confirm that a mandatory name absent from the map adds no key, and that the returned map is still the instance given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's user-defined-field choices: a name-to-checked map kept in insertion order, a
- * description map and a list of mandatory names. setChecked and setCheckedAll never change the
- * flags of mandatory names, and hasCheckedAll ignores those names when it tests the flags. The
+ * description map and a list of mandatory names. A mandatory name always counts as checked: its
+ * flag is raised to true when the list is set and again when getSettings hands out the map, and
+ * neither setChecked nor setCheckedAll can clear it. Only the other names can be toggled. The
  * module text is compared with localized resource strings to tell which kind of screen the setting
  * belongs to, such as business partner or one of four sales document types.
  */
@@ -26,7 +27,8 @@
     private LinkedHashMap<String, Boolean> udfSettings = new LinkedHashMap<String, Boolean>();
     private LinkedHashMap<String, String> udfDescription = new LinkedHashMap<String, String>();
     /**
-     * Names in this list are left out of toggling and left out of the hasCheckedAll test.
+     * Names in this list always count as checked. The list may belong to the caller and change
+     * later, so it is consulted on every read and not only when it is set.
      */
     private ArrayList<String> mandatorySettings = new ArrayList<String>();
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later setChecked calls change that same map.
+     * Keeps the caller's map itself, so later setChecked calls change that same map, and so does
+     * raising the flags of mandatory names.
      */
     public BOUDFSetting(LinkedHashMap<String, Boolean> settings) {
         udfSettings = settings;
@@ -58,17 +61,22 @@
         return module;
     }
 
+    /**
+     * Returns the map itself, not a copy. Flags of mandatory names are raised first, so names that
+     * joined the list after it was set are true here as well.
+     */
     public LinkedHashMap<String, Boolean> getSettings() {
+        raiseMandatoryFlags();
         return udfSettings;
     }
 
     /**
-     * True when every non-mandatory entry is true; mandatory entries are skipped whatever their
-     * value, and an empty map gives true.
+     * True when isChecked holds for every entry. Mandatory entries always count as checked, so
+     * only the others can make this false, and an empty map gives true.
      */
     public boolean hasCheckedAll() {
         for (String setting : udfSettings.keySet()) {
-            if (!mandatorySettings.contains(setting) && !udfSettings.get(setting)) {
+            if (!isChecked(setting)) {
                 return false;
             }
         }
@@ -94,8 +102,11 @@
                 || module.equals(ResourceUtil.getStringById(StringIds.INVOICE));
     }
 
+    /**
+     * A mandatory name is checked whatever its stored flag says; any other name gives its flag.
+     */
     public boolean isChecked(String udfName) {
-        return udfSettings.get(udfName);
+        return isMandatory(udfName) || udfSettings.get(udfName);
     }
 
     public boolean isDeliveryLine() {
@@ -115,34 +126,56 @@
     }
 
     /**
-     * Unknown names are ignored, so this never adds a key; mandatory names are also left
-     * unchanged.
+     * Unknown names are ignored, so this never adds a key. The flag of a mandatory name ends up
+     * true whichever value is asked for.
      */
     public void setChecked(String udfName, boolean checked) {
-        if (udfSettings.containsKey(udfName) && !mandatorySettings.contains(udfName)) {
-            udfSettings.put(udfName, checked);
+        if (udfSettings.containsKey(udfName)) {
+            udfSettings.put(udfName, checked || isMandatory(udfName));
         }
     }
 
     /**
      * Putting to an existing key is not a structural change, so this loop does not disturb the
      * keySet iteration. Example: with {A:false, B:false} and B mandatory, setCheckedAll(true)
-     * gives {A:true, B:false}, and hasCheckedAll then returns true.
+     * gives {A:true, B:true}, and setCheckedAll(false) after that gives {A:false, B:true}.
      */
     public void setCheckedAll(boolean checkAll) {
         for (String setting : udfSettings.keySet()) {
-            if (!mandatorySettings.contains(setting)) {
-                udfSettings.put(setting, checkAll);
-            }
+            udfSettings.put(setting, checkAll || isMandatory(setting));
         }
     }
 
     /**
-     * Stores the given list reference, so the caller's later changes to it affect which names are
-     * protected.
+     * Stores the given list reference, so the caller's later changes to it affect which names
+     * count as checked. Entries already in the settings map that the list names are set to true
+     * here; a name without an entry does not get one.
      */
     public void setMandatorySettings(ArrayList<String> mandatorySettings) {
         this.mandatorySettings = mandatorySettings;
+        raiseMandatoryFlags();
+    }
+
+    /**
+     * A missing list is treated like an empty one.
+     */
+    private boolean isMandatory(String udfName) {
+        return mandatorySettings != null && mandatorySettings.contains(udfName);
+    }
+
+    /**
+     * Sets the flag of every mandatory entry to true. Only existing keys are written, so the order
+     * of the map stays and no key is added.
+     */
+    private void raiseMandatoryFlags() {
+        if (udfSettings == null) {
+            return;
+        }
+        for (String setting : udfSettings.keySet()) {
+            if (isMandatory(setting)) {
+                udfSettings.put(setting, true);
+            }
+        }
     }
 
     public void setModule(String module) {
